The brightness panel's minus and plus buttons move the slider by 10 per tap. Covering the 0–220 range takes over twenty taps, and holding a button does nothing. The minus button also stops short of the bottom: from 7 it stays at 7, so 0 can only be reached by dragging.

Both buttons should keep stepping while held, and stop once the slider reaches either end. A tap should still move exactly one step. A step that would pass an end should land on that end, so both 0 and 220 can be reached with the buttons.

Right now each tap on panel_seekbar_sub or panel_seekbar_plus goes through onClick. It reads the current bar position with seek.getProgress(), moves the value by 10, stores it in the brightness field and pushes it back with seek.setProgress. Nothing reacts to a button being held down, so the only way to make a large change with the buttons is to tap repeatedly. The bar runs from 0 to BRIGHTNESS_SEEKBAR_MAX (220), so going from one end to the other takes 22 taps.

The two cases also treat the ends differently. The sub case only subtracts when brightness is at least 10, so anything from 1 to 9 stays put. A tap at 7 gives 7, and the bottom of the range cannot be reached with the button. The plus case adds 10 whenever brightness is at most 220, including at 220 itself, and relies on SeekBar clamping. A tap at 215 puts 225 into the brightness field while the bar shows 220, and a tap at 220 stores 230. The field and the bar disagree after such a tap. It works only because the next tap re-reads the bar.

Auto-repeat needs one step routine that both the tap and the repeat can call, and it must know where the ends are. The repeat has to stop when it reaches 0 or 220 instead of posting steps that change nothing. So I am pulling the step out of onClick into a private stepBrightness(int delta). It still reads seek.getProgress() first, so drags since the last step are counted, as the current comments promise. It then adds delta, clamps the result to 0..BRIGHTNESS_SEEKBAR_MAX, stores it in brightness and calls seek.setProgress. It returns whether there is still room in the direction of delta. The step size becomes a named constant BRIGHTNESS_STEP with the same value, 10. With the clamp, sub at 7 goes to 0 and plus at 215 stores 220 in both field and bar.

For the hold detection I considered View.OnLongClickListener, but it fires once after the long-press timeout and knows nothing about the finger lifting, so it cannot stop a repeat. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. That is enough to start a delayed repeat on press and cancel it on release. The panel inflates its layout into itself via inflater.inflate(R.layout.panel_brightness, this), so it is a ViewGroup. I can therefore schedule through its own postDelayed and removeCallbacks without creating a Handler.

I am putting the touch handling and the repeating Runnable into one small inner class, StepRepeater, used for both buttons. On ACTION_DOWN it picks the direction from the button's id: plus means +BRIGHTNESS_STEP, anything else −BRIGHTNESS_STEP. It clears any pending callback and posts itself after STEP_REPEAT_DELAY (400 ms). Each run marks the gesture as repeated, calls stepBrightness, and reposts after STEP_REPEAT_INTERVAL (100 ms) only while stepBrightness reports room left. On ACTION_UP or ACTION_CANCEL it removes itself. onTouch returns false so the button's normal pressed state and click handling keep working.

Returning false means the click still fires when the finger lifts after a hold. Without a guard, a hold would end with one extra step. So StepRepeater remembers whether this gesture produced any repeated steps, and onClick asks it through consumeRepeated(), which also clears the flag. If the hold has already stepped, the click does nothing. A plain tap released before 400 ms never runs the Runnable, and the flag was reset on ACTION_DOWN. That tap therefore gets exactly one step from onClick, as today.

The comment on the fields warns that init() runs from BasePanel's constructor before field initialisers, and setLayout probably runs there too, since it needs the views at construction. I therefore give the new stepRepeater field no initialiser and create the instance in setLayout, next to where the listeners are attached. If I wrote it as a field initialiser, it would run after the superclass constructor. It would then replace the instance the buttons already hold as their listener, and onClick would read a different object than the one tracking the gesture.

If the panel is removed while a button is held, ACTION_UP may never arrive and the Runnable would keep reposting against a panel that is gone. I am overriding onDetachedFromWindow to remove any pending step before calling super. The null check covers a detach before setLayout has run. BasePanel may already override this method. Calling super keeps whatever it does.

A few edge cases remain. Holding plus at 220: the tap path and the first repeat both clamp to 220. stepBrightness returns false, so the repeat stops after one run and posts nothing. Holding sub at 0 does the same in the other direction. If the finger slides off the button without lifting, the button gets no ACTION_UP until release, so the repeat continues until then. That matches how hold-to-repeat usually behaves, and the ends still bound it. Pressing one button and then the other in a new gesture works because ACTION_DOWN recomputes the direction and resets the repeated flag.

The night-mode case in onClick is untouched: it still flips nightMode, calls pm.smsSet(Command.setNightMode, nightMode) and swaps the switch icon. init and the slider's SeekListener stay as they are. The bar's change listener probably receives each setProgress from a repeat step just as it does from a tap, so the reader's brightness follows during a hold as it does on taps. That should be checked by hand on a device. The log lines for the taps change slightly: the plus case's A/B/C messages collapse into one "Plus Clicked brightness:" line, and repeated steps log "Held step brightness:". Only the debug log reads these.

Two concrete comparisons. With the bar at 7, a tap on sub currently leaves brightness and the bar at 7. With the new lines the target is −3, it clamps to 0, and both field and bar become 0. With the bar at 100, holding plus for about 1.5 seconds currently adds 10 once on release, giving 110. With the new lines the first repeat fires at 400 ms and later ones every 100 ms, adding 10 each time. After roughly eleven repeats the bar is at about 210, and release adds nothing more because the click is swallowed.

For tests, on a device or with Robolectric: a single tap on each button changes the progress by exactly 10. Sub at 7 goes to 0 and plus at 215 goes to 220, and brightness equals seek.getProgress() afterwards. A hold longer than the initial delay steps several times and stops at 220 or 0 without further callbacks. Releasing after a hold adds no extra step. Detaching the panel mid-hold leaves no pending callback.

The file header comment says onClick changes the slider position, which will no longer be the whole story. I am rewording it to describe tapping and holding the step buttons, including stopping at either end. The comments inside the old sub and plus cases describe behaviour that is going away, the 7-stays-7 and the 225-then-clamped. I am replacing them with a comment on stepBrightness about reading the bar and clamping.

@@ -1,11 +1,13 @@
 /*
  * Shows a brightness slider with step buttons and a night-mode switch for the reader. init copies
  * the starting values from the reader's ReaderCSS, and setLayout builds the views from them.
- * onClick then changes the slider position or flips the night-mode flag. Slider drags go to a
+ * The step buttons move the slider by one step per tap and keep stepping while held, stopping at
+ * either end of the bar; onClick also flips the night-mode flag. Slider drags go to a
  * SeekListener bound to the panel manager, while night-mode changes are sent through pm.smsSet.
  */
 package com.fenbelix.reader.panel;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,15 @@
 	 * Upper end of the SeekBar range 0..220; setProgress clamps any larger value to it.
 	 */
 	private static final int BRIGHTNESS_SEEKBAR_MAX = 220;
+	/**
+	 * Amount one tap, or one repeated step while a button is held, moves the slider.
+	 */
+	private static final int BRIGHTNESS_STEP = 10;
+	/**
+	 * Time a step button must be held before repeating starts, and the time between repeats.
+	 */
+	private static final long STEP_REPEAT_DELAY = 400;
+	private static final long STEP_REPEAT_INTERVAL = 100;
 
 	// No initialisers: init() runs from BasePanel's constructor, before they would reset it.
 	private int brightness;// 亮度
@@ -32,6 +43,7 @@
 	private ImageView plus;
 	private ImageView mode;
 	private SeekBar seek;
+	private StepRepeater stepRepeater;
 
 	public BrightnessPanel(RootPanel panelManager) {
 		super(panelManager);
@@ -52,10 +64,14 @@
 		panel = (LinearLayout) inflater.inflate(R.layout.panel_brightness, this);
 		panel.setOnTouchListener(new NoActionListener());
 
+		// Created here rather than in an initialiser, for the same reason as the fields above.
+		stepRepeater = new StepRepeater();
 		sub = (ImageView) findViewById(R.id.panel_seekbar_sub);
 		sub.setOnClickListener(this);
+		sub.setOnTouchListener(stepRepeater);
 		plus = (ImageView) findViewById(R.id.panel_seekbar_plus);
 		plus.setOnClickListener(this);
+		plus.setOnTouchListener(stepRepeater);
 		mode = (ImageView) findViewById(R.id.panel_brightness_nightmode);
 		mode.setImageResource(nightMode ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
 		mode.setOnClickListener(this);
@@ -77,26 +93,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.panel_seekbar_sub:
-			// Reads the bar rather than the field, so drags since the last click are counted;
-			// below 10 the value is left unchanged, e.g. 7 stays 7.
-			brightness = seek.getProgress();
-			if (brightness >= 10) {
-				brightness -= 10;
-			}
+			// A hold has already stepped the bar; the click that ends it adds no further step.
+			if (stepRepeater.consumeRepeated()) {
+				break;
+			}
+			stepBrightness(-BRIGHTNESS_STEP);
 			log("Sub Clicked brightness: " + brightness);
-			seek.setProgress(brightness);
 			break;
 		case R.id.panel_seekbar_plus:
-			// Reads the bar first, as the sub case does; a click at 215 gives 225 here, and
-			// setProgress clamps that to 220.
-			brightness = seek.getProgress();
-			log("Plus Clicked brightness A: " + brightness);
-			if (brightness <= BRIGHTNESS_SEEKBAR_MAX) {
-				brightness += 10;
-				log("Plus Clicked brightness B: " + brightness);
-			}
-			log("Plus Clicked brightness C: " + brightness);
-			seek.setProgress(brightness);
+			if (stepRepeater.consumeRepeated()) {
+				break;
+			}
+			stepBrightness(BRIGHTNESS_STEP);
+			log("Plus Clicked brightness: " + brightness);
 			break;
 		case R.id.panel_brightness_nightmode:
 			// Flips the local flag, pushes it to the reader through the panel manager, then
@@ -113,6 +122,78 @@
 		}
 	}
 
+	/**
+	 * Moves the slider by delta. Reads the bar rather than the field, so drags since the last
+	 * step are counted, and clamps the result to 0..220: 7 less one step gives 0, 215 plus one
+	 * step gives 220.
+	 * 
+	 * @return whether the bar can still move further in the direction of delta
+	 */
+	private boolean stepBrightness(int delta) {
+		int target = seek.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > BRIGHTNESS_SEEKBAR_MAX) {
+			target = BRIGHTNESS_SEEKBAR_MAX;
+		}
+		brightness = target;
+		seek.setProgress(brightness);
+		return delta < 0 ? brightness > 0 : brightness < BRIGHTNESS_SEEKBAR_MAX;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold may never see its ACTION_UP once the panel is gone.
+		if (stepRepeater != null) {
+			removeCallbacks(stepRepeater);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Repeats steps while a step button is held, and remembers whether the current gesture did so.
+	 */
+	private class StepRepeater implements Runnable, View.OnTouchListener {
+		private int delta;
+		private boolean repeated;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				delta = v.getId() == R.id.panel_seekbar_plus ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+				repeated = false;
+				BrightnessPanel.this.removeCallbacks(this);
+				BrightnessPanel.this.postDelayed(this, STEP_REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				BrightnessPanel.this.removeCallbacks(this);
+				break;
+			default:
+				break;
+			}
+			// Not consumed, so the button still shows its pressed state and receives the click.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			repeated = true;
+			boolean more = stepBrightness(delta);
+			log("Held step brightness: " + brightness);
+			if (more) {
+				BrightnessPanel.this.postDelayed(this, STEP_REPEAT_INTERVAL);
+			}
+		}
+
+		boolean consumeRepeated() {
+			boolean result = repeated;
+			repeated = false;
+			return result;
+		}
+	}
+
 	@Override
 	protected void log(String message) {
 		LogUtil.d(tag, message);
